The red-dot poll for new content always runs every three minutes. No fragment in the info flow can poll at another rate, and none can turn polling off while keeping the rest of its behaviour. Subclasses should be able to set their own polling gap, or switch polling off entirely. If the gap changes while a poll is running, the new gap should apply right away. The change should not fire an extra request at that moment. Existing fragments that change nothing should keep polling exactly as they do now.

Today startRedPolling builds its stream from Observable.interval(0L,180000L, TimeUnit.MILLISECONDS). The first request goes out at once and then one every 180000 ms. The gap sits inside the method as a literal, so a subclass cannot change it. The fragments built on this class, such as the hot and theme fragments, probably have different needs for fresh-content hints. Today the only way to stop the poll is stopRedPolling, and visibility callbacks like onDataUpdated or onSwitchAb start it again the next time they run. So there is no lasting off switch, and no way to poll faster or slower.

I want the gap to be state held by the fragment, with the old value as its default. I will add a protected constant DEFAULT_RED_POLLING_INTERVAL_MS of 180000L and a private field redPollingIntervalMillis that starts at that constant. startRedPolling reads the field instead of the literal. A fragment that never touches the field gets interval(0L, 180000L) exactly as before, so current behaviour stays the same.

I will make a value of zero or less mean that polling is off. The alternative is a separate boolean flag, but that would need a rule for how the flag and the gap interact. A non-positive gap has no sensible meaning for Observable.interval, so giving it the meaning "off" is natural and leaves one piece of state. startRedPolling returns early when the field is not positive. That early return is the lasting part: onDataUpdated and onSwitchAb keep calling startRedPolling as they do now, and nothing starts.

The subtle part is changing the gap while a poll is running. startRedPolling only subscribes when redPollingObserver is null or disposed. If a subclass only updates the field, the running stream keeps its old gap until something stops and restarts it. The setter therefore has to restart the poll itself. It remembers whether a poll was active, stores the new gap, and if a poll was active it calls stopRedPolling and starts again. If the new gap is zero or less it only stops.

Restarting through the plain startRedPolling would use an initial delay of 0, and that sends a request the moment the gap changes. That request adds no information and may come a few seconds after the previous tick. So I will split startRedPolling into the existing no-argument form, which keeps the delay of 0L, and a private overload that takes the initial delay. The setter restarts with the initial delay equal to the new gap, so the first request of the restarted poll comes one full gap later. The no-argument method keeps its name and behaviour, and onDataUpdated and onSwitchAb need no change.

The "is a poll running" test now appears both in the guard inside startRedPolling and in the setter. I will pull it into a small private isRedPollingActive that returns redPollingObserver != null && !redPollingObserver.isDisposed(), and use it in both places. The guard then means exactly what it meant before.

Here is an example with the defaults. onDataUpdated runs on tab 0 while the fragment is visible. startRedPolling() calls startRedPolling(0L), the field is 180000, and the stream is interval(0, 180000): one request now, then every three minutes. This is the same as today. Now suppose a subclass calls setRedPollingInterval(60000) while that poll runs. The old observer is disposed and a new stream interval(60000, 60000) is subscribed, so the next request comes in one minute and then every minute. Under the present code that call does not exist, and the gap can only be 180000.

A second example is setRedPollingInterval(0) during a running poll. The poll is stopped and the field becomes 0. When onSwitchAb later passes mCurrentIndex 0 on pageType 0, startRedPolling() returns before it builds anything. Under the present code the same onSwitchAb call would start a new three-minute poll.

There are a few edge cases. Setting the value the field already holds returns early, so repeated calls do not restart the stream. A call made while no poll is running only stores the value. It does not start anything, because whether to poll is still decided by the visibility logic in onDataUpdated and onSwitchAb, and the setter should not override that. The next such start then uses the stored gap with delay 0. Turning polling back on from 0 to a positive value works the same way: it starts on the next visibility callback, not inside the setter. If categoryId is empty during a restart, the old poll is still stopped and startRedPolling does nothing, which matches how a start with an empty category behaves now.

Each restart adds a new observer to compositeDisposable, and the disposed one stays there. That is already true of every stop and start cycle in the present code, so nothing new accumulates in a way that matters. The onError comment still holds: an error leaves the observer disposed, isRedPollingActive reports false, and the next start subscribes again. The null-from-map behaviour when no version timestamp is stored is unchanged.

Names need care because subclasses exist. The hot fragment defines its own createRedPollingObserver, and another fragment has its own private stopRedPolling. The new private overload of startRedPolling and the private isRedPollingActive are invisible to subclasses, so they cannot clash. The protected setRedPollingInterval, getRedPollingInterval and DEFAULT_RED_POLLING_INTERVAL_MS are new names that nothing else uses yet. I will update the comment above the interval call, which hard-codes "every 180000 ms", and add a line to the class comment about the configurable gap.

A test should pin down four things. An untouched fragment still subscribes with delay 0 and gap 180000. Changing the gap during a running poll disposes the old observer and leaves exactly one active observer, whose first tick comes one gap later. A gap of 0 stops the poll and blocks later startRedPolling calls. Setting the current value again does not dispose the running observer.

@@ -39,7 +39,7 @@
 
 /**
  * Info flow fragment that adds red-dot polling for new content and repositions ads held back while
- * a match report is showing.
+ * a match report is showing. Subclasses can change the polling gap or turn polling off.
  */
 public class InfoExtraFlowFragment extends InfoBaseHomeFragment
 {
@@ -50,6 +50,16 @@
 
     private DisposableObserver<RedRefreshJson> redPollingObserver;
     private Observable<RedRefreshJson> redPollingFlow;
+
+    /**
+     * Default gap between two red-dot polls, 3 minutes.
+     */
+    protected static final long DEFAULT_RED_POLLING_INTERVAL_MS = 180000L;
+
+    /**
+     * Gap between two red-dot polls in milliseconds; zero or less turns polling off.
+     */
+    private long redPollingIntervalMillis = DEFAULT_RED_POLLING_INTERVAL_MS;
 
     /*
      * 展示报导盖上时候需要重新调整位置的广告
@@ -168,17 +178,30 @@
 
     private void startRedPolling()
     {
+        startRedPolling(0L);
+    }
+
+    /**
+     * Starts polling with the first request after initialDelayMillis. Does nothing while polling
+     * is turned off by a gap of zero or less.
+     */
+    private void startRedPolling(long initialDelayMillis)
+    {
+        if (redPollingIntervalMillis <= 0)
+        {
+            return;
+        }
         if (!InfoCommonUtil.isEmptyText(categoryId))
         {
             // Guards against stacking several polls; a new one starts only when none is active.
-            if( redPollingObserver == null || redPollingObserver.isDisposed())
+            if(!isRedPollingActive())
             {
                 LogUtils.warn(logTag,categoryId + "=====> RedPolling startRedPolling ：" + channelName);
-                // Fires at once and then every 180000 ms, which is 3 minutes. The network call
-                // runs in map on the io scheduler, and the observer is called on the Android main
-                // thread.
+                // Fires after initialDelayMillis and then every redPollingIntervalMillis, which is
+                // 3 minutes by default. The network call runs in map on the io scheduler, and the
+                // observer is called on the Android main thread.
                 redPollingFlow =
-                        Observable.interval(0L,180000L, TimeUnit.MILLISECONDS)
+                        Observable.interval(initialDelayMillis,redPollingIntervalMillis, TimeUnit.MILLISECONDS)
                                 .map(new Function<Long, RedRefreshJson>()
                                 {
                                     @Override
@@ -233,6 +256,41 @@
     }
 
     /**
+     * Changes the gap between red-dot polls. A running poll is restarted so the new gap applies at
+     * once; its first request waits one full gap, so the change fires no extra request. A value of
+     * zero or less stops polling and keeps it off. When no poll is running the value is only
+     * stored and used by the next start.
+     */
+    protected void setRedPollingInterval(long intervalMillis)
+    {
+        if (intervalMillis == redPollingIntervalMillis)
+        {
+            return;
+        }
+        boolean wasPolling = isRedPollingActive();
+        redPollingIntervalMillis = intervalMillis;
+        LogUtils.warn(logTag,categoryId + "=====> RedPolling interval changed to " + intervalMillis);
+        if (wasPolling)
+        {
+            stopRedPolling();
+            if (intervalMillis > 0)
+            {
+                startRedPolling(intervalMillis);
+            }
+        }
+    }
+
+    protected long getRedPollingInterval()
+    {
+        return redPollingIntervalMillis;
+    }
+
+    private boolean isRedPollingActive()
+    {
+        return redPollingObserver != null && !redPollingObserver.isDisposed();
+    }
+
+    /**
      * Runs the ad adjustment on the main thread, where the adapter data is rendered, and notifies
      * the adapters only on completion; onError is used as a silent "nothing to redraw".
      */
